Saving a picked brand to the search history is much harder to follow than the rule it implements. It reads and splits the stored history itself instead of reusing the history reader, joins entries by hand, and enforces the size cap by cutting the joined string at its last separator. The preference key, the ### separator and the limit of eight are repeated as bare literals. Simplify this so the history rule reads plainly in one place. Stored format, ordering and the eight-entry cap must stay the same, so existing saved histories keep working.

The history kept by this brand search screen follows a simple rule. When a brand is picked, its name goes to the front, any earlier copy of that name is removed, and the history holds no more than eight entries. It is stored in preferences as one string with the entries separated by ###. The code that implements this rule, saveHistory, is far more involved than the rule itself.

Today saveHistory calls PrefsUtils.getString2 with the literal key "PREF_KEY_SEARCH_BRAND_HISTORY" and splits the result on "###". That is exactly what getHistory already does a few lines below. It then checks oldList for null, which can never happen because Arrays.asList never returns null. It builds newList, then joins it into a StringBuilder with a loop that tests i >= newList.size() - 1 to avoid a trailing separator. It then enforces the cap on the joined string instead of on the list: when newList.size() > 8 it finds the last "###" in the string and cuts there. Finally it reuses the parameter searchText to hold the whole string to store, so the last put call stores either the bare term or the rebuilt history depending on which branch ran. To follow the method you have to track a variable whose meaning changes halfway through.

My plan is to express the rule directly on a list. Start newList with the picked name. Read the old entries through getHistory. Append every entry that differs from the name. If the list then has more than eight entries, drop the last one. Store TextUtils.join of the list with the separator. TextUtils is already imported for isEmpty, and join(CharSequence, Iterable) is part of the same platform class, so no new dependency is needed. An early return for an empty term replaces the outer if and removes one level of nesting.

The repeated literals become private constants: one for the preference key, one for the "###" separator and one for the maximum of eight. The key is used in saveHistory, getHistory and the clear-history branch of onClick. The separator is used in both the split and the join. The constants keep the same string values, so the stored key and format do not change and histories already saved on devices are still read correctly. I keep them private because nothing outside the screen needs them. EXTRA_BRAND and RESULTCODE_BRAND stay as they are, since the stock storage fragment reads the result with exactly those names.

I want the cap to behave exactly as it does now, not as a cleaner "truncate to eight" would. The current code removes one trailing segment per save. The comment above it says so: nine entries become eight. A history saved earlier can never hold more than eight entries, because every save trims it. So adding one name produces at most nine, and removing the single last element of the list gives the same result as cutting at the last separator. I use newList.remove(newList.size() - 1) under the same > condition rather than subList. That way a history longer than nine, if one ever exists, is treated the same way as today, and the comment stays accurate once it refers to the constant.

Here is a worked example. The stored history is a###b###c###d###e###f###g###h, eight entries, and the user picks i. Today newList becomes i, a, b, c, d, e, f, g, h, which joins to i###a###b###c###d###e###f###g###h. The size is 9, which is more than 8, so the string is cut at the last ### and i###a###b###c###d###e###f###g is stored. With the list version, newList is the same nine entries, h is removed, and the join gives i###a###b###c###d###e###f###g. The stored strings match.

A second example covers dedup and reordering. The stored history is a###b and the user picks b. Today the loop skips b, keeps a, inserts b at the front and stores b###a. With the new code the list starts with b, a is appended, b is skipped, and b###a is stored. When nothing is stored yet, the old code stores the term unchanged. The new code gets null from getHistory, leaves newList as the single term, and the join of one element is that element, so the stored value is again the bare term.

There is one degenerate stored value where the two versions differ. If the stored string is just ###, for example because a brand named ### was picked into an empty history, splitting it gives an empty array. Today that case leaves newList empty and stores the old ### again, so the newly picked brand is silently lost. getHistory turns that value into an empty list, not null, so the new code stores only the picked term. I think that outcome is the only sensible one, and it cannot arise for normal brand names, but I state it because it is a visible difference. I also assume names do not contain runs of #. A name made mostly of # could make the old lastIndexOf cut land inside an entry, which the list version no longer does. The separator format itself already cannot represent such names.

The same kind of repetition appears in onItemClick. It calls result_list.get(position - 1) twice, once for the name passed to saveHistory and once for the extra. I read it once into a local KeyValue brand and use that in both places. The position - 1 offset and its comment stay as they are. The extra is put with the same static type, so the fragment still gets a KeyValue under EXTRA_BRAND with RESULTCODE_BRAND.

The comments must remain true. The class comment still describes a ###-separated history, which is still correct. The dedup example comment moves with the loop unchanged. The trimming comment no longer talks about cutting text after the last separator. It now says the oldest entry is dropped, keeping the nine-becomes-eight example. The comment about the term being stored alone when there is no prior history no longer applies as written, so I fold that case into the list description instead of keeping a stale sentence.

A test should pin down the order and the cap through the public flow: pick a brand with an empty history, pick a second brand, then re-pick the first, and check that the stored string reads first###second. It should also seed eight entries, pick a ninth, and check that the stored string has eight entries, with the new one first and the previous last one gone. The existing stock test already opens this screen, so the scenario can probably be added next to it. Whether it can inspect preferences directly still has to be checked.

@@ -51,6 +51,12 @@
 	 */
 	public static final String EXTRA_BRAND = "RESULTCODE_BRAND";
 	public static final int RESULTCODE_BRAND=2000;
+	/**
+	 * Preference key, separator and size limit of the stored ###-separated search history.
+	 */
+	private static final String PREF_KEY_SEARCH_BRAND_HISTORY = "PREF_KEY_SEARCH_BRAND_HISTORY";
+	private static final String HISTORY_SEPARATOR = "###";
+	private static final int HISTORY_MAX_SIZE = 8;
 	private EditText edt_search;
 	private TextView tv_result_count;
 	private LinearLayout ll_history, ll_result;
@@ -118,7 +124,7 @@
 			break;
 		case R.id.tv_clear_history:
 			// Clearing removes the stored history and hides the history panel.
-			PrefsUtils.putString2(this, "PREF_KEY_SEARCH_BRAND_HISTORY", null);
+			PrefsUtils.putString2(this, PREF_KEY_SEARCH_BRAND_HISTORY, null);
 			showHistory((List<String>) null);
 			break;
 		}
@@ -155,65 +161,43 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// List positions run one ahead of result_list indices, so position 1 selects index 0.
-		saveHistory(result_list.get(position - 1).name);
+		KeyValue brand = result_list.get(position - 1);
+		saveHistory(brand.name);
 		Intent data = new Intent();
-		data.putExtra(EXTRA_BRAND, result_list.get(position - 1));
+		data.putExtra(EXTRA_BRAND, brand);
 		setResult(RESULTCODE_BRAND, data);
 		finish();
 		KeyboardUtils.hideSoftInput(edt_search, this);
 	}
 
 	private void saveHistory(String searchText) {
-		if (!TextUtils.isEmpty(searchText)) {
-
-			String oldSearch = PrefsUtils.getString2(this, "PREF_KEY_SEARCH_BRAND_HISTORY", null);
-			if (!TextUtils.isEmpty(oldSearch)) {
-				List<String> oldList = Arrays.asList(oldSearch.split("###"));
-				List<String> newList = new ArrayList<String>();
-
-				if (oldList != null && !oldList.isEmpty()) {
-					// Earlier copies of the term are skipped and the term is then put first.
-					// Example: the stored history a###b plus b gives b###a.
-					for (String old : oldList) {
-						if (!searchText.equals(old)) {
-							newList.add(old);
-						}
-					}
-					newList.add(0, searchText);
-
-					StringBuilder sb = new StringBuilder();
-					for (int i = 0; i < newList.size(); i++) {
-						if (i >= newList.size() - 1) {
-							sb.append(newList.get(i));
-						} else {
-							sb.append(newList.get(i) + "###");
-						}
-					}
-
-					oldSearch = sb.toString();
-
+		if (TextUtils.isEmpty(searchText)) {
+			return;
+		}
+		// The term is put first and earlier copies of it are skipped; with no prior history
+		// the term is stored alone. Example: the stored history a###b plus b gives b###a.
+		List<String> newList = new ArrayList<String>();
+		newList.add(searchText);
+		List<String> oldList = getHistory();
+		if (oldList != null) {
+			for (String old : oldList) {
+				if (!searchText.equals(old)) {
+					newList.add(old);
 				}
-				// With more than 8 entries, the text after the last separator is cut off, which
-				// drops one entry per save: nine entries become eight.
-				if (newList.size() > 8) {
-					int index = oldSearch.lastIndexOf("###");
-					searchText = oldSearch.substring(0, index);
-				} else {
-					searchText = oldSearch;
-				}
-
-			}
-			// With no prior history the term is stored alone; otherwise searchText now holds the
-			// rebuilt and possibly trimmed string.
-			PrefsUtils.putString2(this, "PREF_KEY_SEARCH_BRAND_HISTORY", searchText);
-
-		}
+			}
+		}
+		// With more than HISTORY_MAX_SIZE entries the oldest entry is dropped, which removes
+		// one entry per save: nine entries become eight.
+		if (newList.size() > HISTORY_MAX_SIZE) {
+			newList.remove(newList.size() - 1);
+		}
+		PrefsUtils.putString2(this, PREF_KEY_SEARCH_BRAND_HISTORY, TextUtils.join(HISTORY_SEPARATOR, newList));
 	}
 
 	private List<String> getHistory() {
-		String history = PrefsUtils.getString2(this, "PREF_KEY_SEARCH_BRAND_HISTORY", null);
+		String history = PrefsUtils.getString2(this, PREF_KEY_SEARCH_BRAND_HISTORY, null);
 		if (!TextUtils.isEmpty(history)) {
-			return Arrays.asList(history.split("###"));
+			return Arrays.asList(history.split(HISTORY_SEPARATOR));
 		}
 		return null;
 	}
